The wrapping layout always packs each row against the left padding, so whatever width a row does not fill ends up as a ragged gap on the right. Screens that want centred tags or right-aligned buttons have no way to ask for that. Add a `rowGravity` property, settable from code with the platform's `Gravity` values, that places every row at the left, centre or right of the space inside the padding. Start and end can mean left and right, since children run left to right. Changing it must take effect on screen. Layouts that never set it must look exactly as they do now, and rows must break in the same places.

Today `onLayout` positions each child the moment it reaches it. It keeps a running `x` that begins at `paddingLeft`, calls `child.layout` from that `x` plus the left margin, and then advances by the child's full width including margins. When the next child would pass `r - l - paddingRight` and is not at the start of the row, `x` goes back to `paddingLeft` and `y` drops by the row height. Every row is therefore flush left, and nothing in the class lets a caller say otherwise.

The obstacle to alignment is ordering. How far a row should shift depends on how much width it leaves over, and that is known only once the row is complete. By then the present loop has already placed all its children. So I need to hold a row's children back until the row closes, either because the next child wraps or because the children run out, and place them together at that point.

I keep the loop and its wrapping condition exactly as they are and only change what happens to a child: it joins a `row` list, and a small helper, `layoutRow`, places the list. The helper receives the row's top and the spare width, `r - l - paddingRight - x`, taken before `x` is reset. The alternative is to place children flush left as now and then nudge them with `offsetLeftAndRight`, but that sets each position twice for no gain. Since the wrapping test still sees the same `x` and `w`, rows break where they do today, so the measuring pass should need no change; that it really applies the same rule is worth checking while I am there.

For the setting itself I use the platform's `Gravity` integers rather than a new enum, because Android callers already know them. Masking with `HORIZONTAL_GRAVITY_MASK` makes `Gravity.CENTER` work like `CENTER_HORIZONTAL`, and it turns `START` into left and `END` into right. That matches a layout that only ever runs left to right, and I say so in the property's comment so nobody expects mirroring. Any other horizontal value falls back to left. The default is `Gravity.START`, which adds a shift of zero.

Take a width of 300, no padding or margins, and three children 120 wide. Now the first two sit at 0 and 120, and the third, which would end at 360, starts the second row at 0. With centring, the first row ends at 240 and has 60 spare, so its children move to 30 and 150; the second row has 180 spare, so its child goes to 90. With right alignment the lefts become 60, 180 and 180. With the default they stay 0, 120 and 0.

A row can also have negative spare width, when a single child is wider than the space inside the padding. A child 360 wide in that same 300 gives minus 60, and shifting by that would push its left edge off screen under centre or right alignment. I clamp the spare width at zero, so such a child keeps its present position at the left padding and overflows to the right as it does now. Odd leftovers round down through integer division, so centring 61 spare pixels shifts by 30.

The last row needs care, because no wrap follows it: it has to be placed after the loop ends. With no children at all, the helper gets an empty list and does nothing. The setter calls `requestLayout` when the value really changes, so a new alignment shows up on a view already on screen, and assigning the same value again costs nothing.

Tests should pin the default positions for the three-child example, then the centre and right positions for both rows, including the last. One case with uneven left and right padding and child margins would confirm the spare width is counted inside the padding, and one with an oversized child should show its left edge staying at the padding under every alignment.

@@ -8,11 +8,25 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /** Lays its children out left to right, starting a new line where the next one does not fit. */
 class WrapLineLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Where each row sits in the width inside the padding, as a horizontal [Gravity] value.
+     * Children always run left to right, so START means left and END means right. Any value other
+     * than centre or right leaves the rows at the left.
+     */
+    var rowGravity: Int = Gravity.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -42,6 +56,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Children of the current row, placed together once the row's full width is known.
+        val row = mutableListOf<View>()
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -49,13 +65,32 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             if (x + w > r - l - paddingRight && x > paddingLeft) {
+                layoutRow(row, y, r - l - paddingRight - x)
+                row.clear()
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
+            row.add(child)
             x += w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        layoutRow(row, y, r - l - paddingRight - x)
+    }
+
+    /** Places one row with its top at [y], shifted into its [spare] width as [rowGravity] asks. */
+    private fun layoutRow(row: List<View>, y: Int, spare: Int) {
+        // Spare is negative when a lone child is too wide. That child stays at the left padding.
+        val free = maxOf(spare, 0)
+        var x = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (child in row) {
+            val lp = child.layoutParams as MarginLayoutParams
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
